Paging on the "my focus" collection screen drifts from what the server actually returned. The page index moves forward before a page arrives. A later pull can request the page after next while the previous one is still loading, and a lost page is skipped for good. A refresh blanks the list before any data comes back. The spinners stop as soon as a request is sent. Once the empty state appears, it never goes away. Paging should follow the responses that really arrive, and an empty screen should offer a way to try again.

Today the screen keeps two lists and one counter. `pageStart` is the page index sent as `pageNum`, and the field named `pageNum` is really the page size of 10. `allList` backs the adapter. `loadList` holds only the most recent page and is what `onLoadMore` looks at to guess whether another page exists. The trouble is that all of these decisions are made when a request is sent, not when its answer arrives.

Take load-more. `onLoadMore` adds one to `pageStart` first and then checks `loadList.size() < 10`. If page 1 came back with exactly 10 rows, the first pull sets `pageStart` to 2 and posts a request for page 2. `loadMoreComplete()` is called straight after the request goes out, so XRecyclerView is free to fire `onLoadMore` again. If page 2 is slow, a second pull still sees `loadList` holding page 1's 10 rows. It moves `pageStart` to 3 and asks for page 3. The two responses can then land in either order and are appended to `allList` in arrival order. If the page 2 request never succeeds, its rows are skipped for good, because the counter has already moved past it.

The no-more decision also lags one pull behind. With page 1 at 10 rows and page 2 at 4 rows, the footer keeps offering more after page 2 arrives. Only the next pull moves `pageStart` to 3, sees 4 < 10 and calls `setNoMore(true)`. The counter now points at a page that was never requested.

Refresh has the mirror problem. The runnable resets `pageStart`, clears `allList`, sends the request, then immediately calls `refreshComplete()` and `notifyDataSetChanged()`. For as long as the network takes, the user sees an empty list with the header already closed. A load-more answer still in flight when the refresh starts is also appended to the freshly cleared list, ahead of or after the new page 1.

Then there is the empty state. The callback only ever sets `searchNoLayout` visible and `xRecyclerView` GONE. Nothing switches them back, and with the list GONE there is no pull-to-refresh left to reach. A user whose first load came back empty, or failed to parse into rows, is stuck on that screen until they leave it.

The fix I want is to let the response drive the state. `loadData` takes the page to ask for plus a mode saying why it was asked: the first load, a pull-to-refresh, or a load-more. Nothing about paging changes when the request is sent. In the callback, a first load or refresh clears `allList` and fills it with the page, and a load-more appends. `pageStart` is set to the page number that was actually received. A flag records whether that page was full, meaning its size is at least the requested `rowperpage`, and `setNoMore` is set from it right away. That replaces `loadList` completely. The check no longer needs the stale previous page or the literal 10, and the comment on the page-size field can drop its warning about that literal.

Out-of-order answers are handled with a request counter. Every `loadData` call takes the next id, and the callback applies its rows only if its id is still the newest. I chose this over an "in flight" boolean because the manager only exposes a success callback here. A busy flag that is set and never cleared after a failed request would lock paging for the rest of the session. With the counter, a newer request simply supersedes an older one. If a second load-more fires while one is pending, both ask for the same `pageStart + 1`, since `pageStart` has not moved, and only the later answer is applied, so no page is duplicated or skipped. A refresh started while a load-more is pending makes the load-more's answer stale, so it cannot land in the new list.

The spinners move into the callback. On any reply the callback calls `refreshComplete()` for a refresh or `loadMoreComplete()` for a load-more, even a stale, empty or non-200 one, and before the stale check. That way the header or footer that started the request is always released. A first load completes neither, since no header or footer was pulled. The trade-off is a request that never gets any reply: the indicator then keeps spinning. The loading dialog already behaves that way, because it is dismissed only on success, so this keeps the two consistent rather than introducing a new failure mode. Pairing the completion with the reply is also what lets a pull that got an unusable answer simply be tried again: `pageStart` did not move, so the next pull asks for the same page.

The dialog needs one small adjustment for the counter. Each call still creates a dialog. If an older one is still showing when a newer request starts, it is dismissed there. Each callback also dismisses the dialog it created, captured in a final local, rather than whatever the `loadingDialog` field points at by then. Dismissing an already dismissed dialog is harmless. Without this, an ignored older response would leave its dialog up, or close the newer one too early.

The empty state becomes two-way. After each applied page, `searchNoLayout` and `xRecyclerView` get opposite visibilities based on `allList.isEmpty()`. Since the list is hidden while empty, tapping `searchNoLayout` asks for page 1 again as a first load. That listener is wired in `initListener`, next to the other listeners, because the view already exists by then.

The delays stay as they are. Refresh and load-more still post their work after 1000 ms. Refresh now only posts `loadData(1, pageNum, LOAD_REFRESH)` and no longer clears the list itself. Load-more returns early with `setNoMore(true)` when the last page was short, and otherwise posts a request for `pageStart + 1`. The request fields are unchanged: `pageNum`, `pageSize`, `collectType` "3" and `memId`. The 200 check and the null-safe body check in the callback are unchanged too.

Walking the earlier example through the new lines: page 1 arrives with 10 rows, so `pageStart` becomes 1, the more-pages flag is true and `setNoMore(false)`. A pull requests page 2, which returns 4 rows. The callback appends them, sets `pageStart` to 2, sets the flag to false because 4 < 10, and calls `setNoMore(true)` straight away. The footer says there is nothing more without another pull, and `pageStart` never points at an unrequested page. For a refresh while 14 rows are on screen, those rows stay visible until the new page 1 comes back and replaces them. Only then does the header close.

Two edge cases. A 200 reply with null data now counts as an empty page: a first load or refresh shows the empty state, and a load-more ends the list. Before, a null-data reply to a load-more left everything untouched. Calling `setNoMore(false)` after a refresh also undoes an earlier "no more", which XRecyclerView does not necessarily do on its own. The item click still indexes `allList`, and `allList` is still the instance handed to the adapter, only cleared and appended, so row positions stay aligned.

A Robolectric test already builds this activity with `setup()`, so `onCreate` and the first load must keep working without a network. Nothing in the new path touches views before `initView` has run. The tests worth adding feed the success callback by hand. One checks that a short page sets no-more and leaves `pageStart` at that page. One checks that a stale response after a newer refresh changes neither `allList` nor `pageStart`. One checks that an empty first page followed by a non-empty retry shows the list again and hides `searchNoLayout`.

@@ -52,12 +52,12 @@
     private XRecyclerView xRecyclerView;//列表数据
     private SearchNameXRecyclerviewAdapter adapter;//适配器数据
     /**
-     * One-based page index, sent as the pageNum request field.
+     * One-based index of the page the list currently ends with, sent as the pageNum request field
+     * for the page before the next one. It only moves when a response for a page has been applied.
      */
     private int pageStart = 1;
     /**
-     * Page size, sent as the pageSize request field. The load-more check compares against a
-     * literal 10, so changing this value means changing that check too.
+     * Page size, sent as the pageSize request field. A page shorter than this ends the list.
      */
     private int pageNum = 10;
     private String userid;
@@ -68,10 +68,22 @@
      */
     private List<SearchNameBean.DataBean> allList=new ArrayList<SearchNameBean.DataBean>();
     /**
-     * Only the most recent page, used to decide whether another page is likely.
-     */
-    private List<SearchNameBean.DataBean> loadList=new ArrayList<SearchNameBean.DataBean>();
+     * Whether the last applied page was full, so asking for the next one may return more rows.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the newest one,
+     * so a slow earlier page cannot land after a refresh or a later request.
+     */
+    private int latestRequestId = 0;
     private Dialog loadingDialog;
+
+    /** The first load when the screen opens, or a retry from the empty state. */
+    private static final int LOAD_FIRST = 0;
+    /** A pull-to-refresh; its result replaces the list. */
+    private static final int LOAD_REFRESH = 1;
+    /** A load-more; its result is appended to the list. */
+    private static final int LOAD_MORE = 2;
 
 
     @Override
@@ -122,8 +134,8 @@
 
     @Override
     public void initData() {
-        // Loads the first page: pageStart 1, ten rows.
-        loadData(pageStart,pageNum);
+        // Loads the first page, ten rows; its result replaces whatever the list holds.
+        loadData(1, pageNum, LOAD_FIRST);
     }
 
     @Override
@@ -131,6 +143,14 @@
         // Runs after initView because both the list view and the adapter must already exist.
         xRecyclerView.setLoadingListener(myLoadingListener);
         adapter.setOnXRecyclerItemClickListener(myOnItemClickListener);
+        // The list is hidden while the empty state shows, so pull-to-refresh is out of reach;
+        // tapping the empty state asks for the first page again instead.
+        searchNoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(1, pageNum, LOAD_FIRST);
+            }
+        });
     }
 
 
@@ -159,45 +179,45 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The page is reset and allList cleared before the request, so the first page
-                    // is not appended after stale rows.
-                    pageStart = 1;
-                    allList.clear();
-                    loadData(pageStart, pageNum);
-                    // Completes the refresh right after sending the request; the rows appear when
-                    // the callback notifies the adapter.
-                    xRecyclerView.refreshComplete();
-                    adapter.notifyDataSetChanged();
+                    // The rows on screen stay until the first page arrives; the callback then
+                    // replaces them, resets pageStart and completes the refresh.
+                    loadData(1, pageNum, LOAD_REFRESH);
                 }
             }, 1000);
         }
 
         @Override
         public void onLoadMore() {
-            // The page advances before the check. For example, if page 1 returned 10 rows,
-            // pageStart becomes 2 and page 2 is requested. If page 2 returns 4 rows, the next pull
-            // moves pageStart to 3, sees 4 < 10 and only marks no more.
-            pageStart = pageStart + 1;
+            // The decision rests on the page already received: if it was short there is nothing
+            // more to ask for. Otherwise the next page is requested, and pageStart only advances
+            // once that page has been applied, so a page that comes back unusable is asked for
+            // again on the next pull instead of being skipped.
             //该次刷新加载没有获取数据
-            if (loadList.size() < 10) {
+            if (!hasMorePages) {
                 xRecyclerView.setNoMore(true);
-                adapter.notifyDataSetChanged();
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        loadData(pageStart, pageNum);
-                        xRecyclerView.loadMoreComplete();
-                    }
-                }, 1000);
-            }
+                return;
+            }
+            final int nextPage = pageStart + 1;
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    loadData(nextPage, pageNum, LOAD_MORE);
+                }
+            }, 1000);
         }
     };
 
 
     //获取网络数据
-    private void loadData(int nownum, final int rowperpage) {
+    private void loadData(final int nownum, final int rowperpage, final int mode) {
+        final int requestId = ++latestRequestId;
+        // Only the newest request's dialog matters; an older one still on screen is closed here so
+        // it does not stay behind after its response is ignored.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         // Each call creates a new loading dialog, which is dismissed only in the success callback.
         loadingDialog= CoutomProgressDialog.createLoadingDialog(this, "");
+        final Dialog requestDialog = loadingDialog;
         HttpsPayManager httpsPayManager =new  HttpsPayManager();
         HashMap<String, String> parameter1 = new HashMap<>();
         parameter1.put("pageNum",nownum+"");
@@ -209,31 +229,50 @@
         httpsPayManager.setCallBackSuccess(new HttpsPayManager.mCallBackSuccess() {
             @Override
             public void mCallBackSuccess(String data) {
-                loadingDialog.dismiss();
+                requestDialog.dismiss();
+                // The indicator that started this request is released whatever the answer is, so
+                // the header or footer never keeps spinning after a reply.
+                if (mode == LOAD_REFRESH) {
+                    xRecyclerView.refreshComplete();
+                } else if (mode == LOAD_MORE) {
+                    xRecyclerView.loadMoreComplete();
+                }
+                if (requestId != latestRequestId) {
+                    // A newer request has been sent since this one; only its result is applied.
+                    return;
+                }
                 // "".equals(data) comes first and is null-safe, so a null body fails the check
                 // without an exception.
                 if(!"".equals(data) && data !=null){
                     SearchNameBean searchNameBean=new Gson().fromJson(data,SearchNameBean.class);
                     if(searchNameBean.getHttpCode().equals("200")){
-                        if(searchNameBean.getData()!=null){
-                            // loadList is replaced by this page while allList grows. A null data
-                            // list leaves both unchanged, so loadList keeps the previous page's
-                            // size for the next load-more check.
-                            loadList.clear();
-                            loadList.addAll(searchNameBean.getData());
-                            allList.addAll(searchNameBean.getData());
-                            adapter.notifyDataSetChanged();
-                        }
-                        // The empty-state layout appears only when nothing at all has been loaded,
-                        // for example when the first page comes back with no rows.
-                        if (allList.isEmpty()){
-                            searchNoLayout.setVisibility(View.VISIBLE);
-                            xRecyclerView.setVisibility(View.GONE);
-                        }
+                        applyPage(searchNameBean.getData(), nownum, rowperpage, mode);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Applies one received page: a first load or refresh replaces allList, a load-more appends to
+     * it. pageStart becomes the page that arrived, and a missing or short page ends the list.
+     */
+    private void applyPage(List<SearchNameBean.DataBean> page, int nownum, int rowperpage, int mode) {
+        if (mode != LOAD_MORE) {
+            allList.clear();
+        }
+        if (page != null) {
+            allList.addAll(page);
+        }
+        pageStart = nownum;
+        hasMorePages = page != null && page.size() >= rowperpage;
+        xRecyclerView.setNoMore(!hasMorePages);
+        adapter.notifyDataSetChanged();
+        // The empty state follows the list both ways, so rows that arrive later bring the list
+        // back, for example after a retry from the empty state.
+        boolean empty = allList.isEmpty();
+        searchNoLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
